In `StageProgress`, the colors of the two connector halves beside each dot are decided by three-way if/else chains buried inside `background` calls. The two rules differ only subtly, so they are hard to compare and easy to break. Make each rule readable as a flat list of cases, close to where `done` is worked out, with names that fit right-to-left layouts. The bar must look exactly as it does today.

Each stage in `StageProgress` draws two connector halves, and each half picks one of three colors: transparent at the outer end of the bar, accent when filled, outline otherwise. Today that choice is an `if … else if … else` expression passed straight to `background`, at the deepest indentation of a `Modifier` chain. The two expressions look almost identical, but the first tests `done`, which is `i <= currentIndex`, while the second tests a strict `i < currentIndex`. That difference is the whole point of the code, because it keeps the segment after the current stage unfilled. It is currently separated by layout calls and explained in comments placed between the two boxes.

Kotlin's usual form for three or more branches is `when`, and a subjectless `when` suits this case because the conditions test different things. I could swap each chain for a `when` in place, but that would leave both rules nested inside `background` and still apart from each other. Computing both colors right after `done` puts the three related comparisons together, and each box then only has to state its size and its color. A helper that takes a position and a flag is another option, but the two rules differ in both their end check and their fill check, so its parameters would hide the very distinction I want to expose.

I name the colors `incomingColor` and `outgoingColor` rather than left and right. A `Row` places its first child at the start edge, which is the right side in a right-to-left layout, so the present "left half" and "right half" comments are only correct for left-to-right. Incoming and outgoing describe the role relative to stage `i` and hold in both directions. The explanatory comments move with the rules and take the same wording.

Take `currentIndex = 1`. For `i = 1`, the present first chain skips the `i == 0` case, finds `done` true and gives accent, while the second finds `1 < 1` false and gives outline, provided stage 1 is not the last. The new `when` expressions test the same conditions in the same order, so they also give accent and outline. For `i = 0`, both forms give transparent for the incoming half and accent for the outgoing half, since `0 < 1` holds. For `i = 2`, the incoming half is outline in both, which matches the outline half leaving stage 1.

The order of the branches matters at the ends: the transparent case has to come first, otherwise the first stage would show a filled stub before its dot whenever it is reached. `done` itself stays as it is, and the signature of `StageProgress` does not change, so callers are unaffected. The colors are local values, so a test would have to render the bar. A screenshot comparison for the first index, a middle index and `stageLabels.lastIndex` would pin down both transparent ends and the strict comparison after the current stage.

@@ -123,6 +123,21 @@
         // Only the label is used here; the stage key matters only for finding currentIndex.
         stageLabels.forEachIndexed { i, (_, label) ->
             val done = i <= currentIndex
+            // The connector half leading into stage i is filled once stage i is reached; the first
+            // stage has nothing before it, so this half is transparent.
+            val incomingColor = when {
+                i == 0 -> Color.Transparent
+                done -> ThemeColors.accent
+                else -> ThemeColors.outline
+            }
+            // The half leaving stage i uses a strict i < currentIndex, so after the current stage
+            // it stays outline-colored until the next stage is reached. With currentIndex = 1,
+            // stage 1's outgoing half is outline, which matches stage 2's incoming half.
+            val outgoingColor = when {
+                i == stageLabels.lastIndex -> Color.Transparent
+                i < currentIndex -> ThemeColors.accent
+                else -> ThemeColors.outline
+            }
             Column(
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -138,31 +153,17 @@
                 ) {
                     // Connector halves on both sides of the dot; hidden before the first and after the last stage.
                     Row(Modifier.fillMaxWidth()) {
-                        // The left half leads into stage i and is filled once stage i is reached;
-                        // the first stage has nothing before it, so this half is transparent.
                         Box(
                             Modifier
                                 .weight(1f)
                                 .height(3.dp)
-                                .background(
-                                    if (i == 0) Color.Transparent
-                                    else if (done) ThemeColors.accent
-                                    else ThemeColors.outline,
-                                ),
+                                .background(incomingColor),
                         )
-                        // The right half uses a strict i < currentIndex, so the segment leaving
-                        // the current stage stays outline-colored until the next stage is reached.
-                        // With currentIndex = 1, stage 1's left half is accent and its right half
-                        // is outline, which matches stage 2's outline-colored left half.
                         Box(
                             Modifier
                                 .weight(1f)
                                 .height(3.dp)
-                                .background(
-                                    if (i == stageLabels.lastIndex) Color.Transparent
-                                    else if (i < currentIndex) ThemeColors.accent
-                                    else ThemeColors.outline,
-                                ),
+                                .background(outgoingColor),
                         )
                     }
                     // Declared after the connector row in the same Box, so the dot is drawn on top
